When the ride data backend cannot be built, the factory reports only the first dependency that failed. It resolves its five dependencies in order, and the first one that throws stops the rest from being tried. If two parts of the graph are broken, for example the summary mapper and the scheduler, they show up one at a time, one fix per run. I want a single failure that says which of the backend's dependencies could not be built. The cause should be the first failure, and the others should be attached to it. A successful build must behave exactly as it does now.

Right now `get()` is one expression. It calls `preferenceStore.get()`, `summaryMapper.get()`, `rideDataApi.get()`, `giantIdApi.get()` and `scheduler.get()` as arguments to `newRideDataBackend`. Java evaluates arguments left to right, so the first provider that throws ends the call, and its exception reaches the caller unchanged. The comment in `get()` says this outright: a provider that throws stops the later ones from running. The cause of the gap is simply that resolution and construction share one expression, so there is nowhere to record a failure and keep going.

That is fine while only one dependency is broken. This factory, though, sits at a point where five separate subsystems meet: preferences, the summary mapper, the ride data API, the GiantIdFlutterApi bridge and the scheduler. When the graph is misconfigured, more than one of them can be wrong at the same time. The caller only ever learns about the earliest one in constructor order. The message it gets also comes from inside that provider, so nothing in it mentions that the ride backend was being assembled.

What I want is for `get()` to resolve every provider, still in the same order, and catch a `RuntimeException` from each one into a slot of an array. After all five have been tried, it either builds the backend from the resolved values or throws one `IllegalStateException`. That exception's message names every failed dependency. Its cause is the first failure, and the other failures are attached with `addSuppressed`. I will hold the names in a private static array, `DEPENDENCY_NAMES`, in constructor order, so that slot indices and names cannot drift apart. I will put the reporting in a small private static helper so that `get()` stays readable.

I considered two alternatives. One was to leave `get()` alone and only wrap the single exception with a message naming the backend. That adds context but still hides every failure after the first, which is the real complaint. The other was to give the failure a public type of its own. Callers have nothing to switch on, though, and `IllegalStateException` is already what the standard library uses for "the object could not be put together", so a new public name earns nothing. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and an `Error` such as an out-of-memory condition should still stop at once rather than be collected.

Take an example where the summary mapper throws an `IllegalArgumentException` and the scheduler provider throws a `NullPointerException`. Under the present lines, `preferenceStore.get()` runs and `summaryMapper.get()` throws. `rideDataApi`, `giantIdApi` and `scheduler` are never asked, and the caller sees the bare `IllegalArgumentException`. Under the new lines all five providers are asked. The caller gets an `IllegalStateException` with the message "Cannot build RideDataBackendImpl; failed dependencies: RideSummaryMapper, SchedulerProvider". Its cause is the `IllegalArgumentException`, and the `NullPointerException` is its one suppressed exception. In a second example every provider succeeds. The failure array then stays all null, the helper returns without doing anything, and `newRideDataBackend` receives the same five values in the same order as before, so a new `RideDataBackendImpl` comes back per call just as today.

There are a few edge cases. A null provider passed through `create()` or the constructor still fails only when `get()` calls it. That failure is a `NullPointerException`, so it is now caught and reported under that dependency's name instead of escaping bare. I will reword the `create()` comment so it stays accurate. If only one provider fails, the message names just that one and there are no suppressed exceptions. Later providers now run even after an earlier failure. That is the point of the change, and any side effects of building those later dependencies should be harmless, since the injector would build them anyway on the next successful attempt. A provider that returns null is still passed straight to the constructor, as today. I am not adding null checks on resolved values.

Callers see the difference only when a build fails. The exception type becomes `IllegalStateException`, and the original exception moves to `getCause()`. Within the program, `create` is probably only called while the injector component is being wired, and nothing there probably depends on the exact exception type that comes out of `get()`. That still has to be checked in any code that catches around resolving the backend. The public fields, the constructor, `create` and `newRideDataBackend` keep their signatures.

The file header describes `get()`, the class doc describes the factory, and the comment inside `get()` states the old stop-at-first behaviour. All three need updating so none of them claims something that is no longer true.

A test should cover several cases. With all providers succeeding, `get()` should return a new instance each time, and each provider should be called once per `get()`. With two providers throwing, every provider should still be called once, the thrown exception should be an `IllegalStateException` whose message lists exactly those two names in constructor order, the cause should be the earlier failure, and the later failure should be the only suppressed one. A provider that throws an `Error` should have that `Error` propagate unwrapped, and no later provider should be called.

@@ -2,7 +2,9 @@
  * Builds RideDataBackendImpl objects from five providers: preferences, a ride summary mapper, a
  * ride data API, a GiantIdFlutterApi and a scheduler. The constructor and create() only store the
  * providers. Each get() resolves all five, in field order, and passes them to the static
- * newRideDataBackend, which calls the implementation's constructor. The declared result is the
+ * newRideDataBackend, which calls the implementation's constructor. A provider that throws does
+ * not stop the later ones; all failures are reported together in one IllegalStateException whose
+ * message names the failed dependencies. The declared result is the
  * concrete RideDataBackendImpl class, not the RideDataBackend interface.
  */
 package app.dao.field;
@@ -21,7 +23,8 @@
 import provider.Factory;
 
 /**
- * Constructor-injection factory for RideDataBackendImpl.
+ * Constructor-injection factory for RideDataBackendImpl. get() resolves every provider before
+ * reporting failures, so a broken graph names all of the dependencies that could not be built.
  */
 public final class RideDataBackendFactory implements Factory<RideDataBackendImpl> {
     /**
@@ -33,6 +36,13 @@
     public final Provider<RdsRideDataApi> rideDataApi;
     public final Provider<GiantIdFlutterApi> giantIdApi;
     public final Provider<SchedulerProvider> scheduler;
+
+    /**
+     * Dependency names in constructor order; index i names the provider resolved i-th in get().
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "PreferenceStore", "RideSummaryMapper", "RdsRideDataApi", "GiantIdFlutterApi", "SchedulerProvider"
+    };
 
     public RideDataBackendFactory(
             Provider<PreferenceStore> preferenceStore,
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Static twin of the constructor with no argument checks; a null provider only throws once
-     * get() calls it.
+     * Static twin of the constructor with no argument checks; a null provider only fails once
+     * get() calls it, and is then reported as a failed dependency like any throwing provider.
      */
     public static RideDataBackendFactory create(
             Provider<PreferenceStore> preferenceStore,
@@ -74,13 +84,77 @@
 
     @Override
     public RideDataBackendImpl get() {
-        // Each call builds a new backend; preferenceStore is resolved first and scheduler last, so
-        // a provider that throws stops the later ones from running.
+        // Each call builds a new backend. Every provider is resolved, preferenceStore first and
+        // scheduler last, even after an earlier one throws, so a single failure reports every
+        // dependency that could not be built. Errors are not caught and still stop at once.
+        RuntimeException[] failures = new RuntimeException[DEPENDENCY_NAMES.length];
+        PreferenceStore resolvedPreferenceStore = null;
+        RideSummaryMapper resolvedSummaryMapper = null;
+        RdsRideDataApi resolvedRideDataApi = null;
+        GiantIdFlutterApi resolvedGiantIdApi = null;
+        SchedulerProvider resolvedScheduler = null;
+        try {
+            resolvedPreferenceStore = preferenceStore.get();
+        } catch (RuntimeException e) {
+            failures[0] = e;
+        }
+        try {
+            resolvedSummaryMapper = summaryMapper.get();
+        } catch (RuntimeException e) {
+            failures[1] = e;
+        }
+        try {
+            resolvedRideDataApi = rideDataApi.get();
+        } catch (RuntimeException e) {
+            failures[2] = e;
+        }
+        try {
+            resolvedGiantIdApi = giantIdApi.get();
+        } catch (RuntimeException e) {
+            failures[3] = e;
+        }
+        try {
+            resolvedScheduler = scheduler.get();
+        } catch (RuntimeException e) {
+            failures[4] = e;
+        }
+        throwIfAnyFailed(failures);
         return newRideDataBackend(
-                preferenceStore.get(),
-                summaryMapper.get(),
-                rideDataApi.get(),
-                giantIdApi.get(),
-                scheduler.get());
+                resolvedPreferenceStore,
+                resolvedSummaryMapper,
+                resolvedRideDataApi,
+                resolvedGiantIdApi,
+                resolvedScheduler);
+    }
+
+    /**
+     * Throws one IllegalStateException naming every failed dependency, with the first failure as
+     * its cause and the others suppressed; returns normally when nothing failed.
+     */
+    private static void throwIfAnyFailed(RuntimeException[] failures) {
+        RuntimeException first = null;
+        StringBuilder names = null;
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failures[i];
+                names = new StringBuilder(DEPENDENCY_NAMES[i]);
+            } else {
+                names.append(", ").append(DEPENDENCY_NAMES[i]);
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Cannot build RideDataBackendImpl; failed dependencies: " + names, first);
+        for (RuntimeException failure : failures) {
+            if (failure != null && failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
     }
 }
